The stop point list can only be displayed. When picking a time in the cash book, the user needs to choose one stop from the list, but the adapter has no idea of a chosen stop. Rows cannot show which one was picked, and the screen cannot ask the adapter for it. The list wants single selection: picking a stop marks its row, the picked stop can be read back, and replacing the whole list forgets the pick so it never points at a different stop. Appending more stops keeps the current pick. Out-of-range picks should fail loudly.

Today the adapter keeps a private list of StopPointEntity objects and builds each row from the stop_point_item layout using a view holder. It fills in the formatted time, the address and the stopped time. addStops appends to the list and setStops clears it before copying the new entries in. Both call notifyDataSetChanged. Nothing in the adapter records which stop the user is interested in, and getView sets no per-row state apart from the three texts. A screen that uses this adapter to choose a stop, such as the time-select activity that creates it with `new StopPointAdapter(this)`, has to track the choice somewhere else.

The obvious place outside the adapter is the AdapterView's own choice mode. That causes trouble on the setStops path. A ListView keeps its checked positions across notifyDataSetChanged. If the user checks position 1 of [A, B, C] and the screen then calls setStops with [D, E], position 1 stays checked and now means E, a stop the user never chose. getItemId returns 0 for every row, so the ListView cannot tell old and new rows apart by id either. The adapter is the only object that knows when its list is being replaced rather than extended, so the adapter should own the selection.

I will keep a selectedPosition field, with a public constant NO_SELECTION of -1 for "nothing chosen". I considered storing the selected StopPointEntity instead of an index. That would need equality on the entity, which is defined elsewhere and probably has none, and it would make "is this row selected" a search instead of a comparison. A position fits how getView, getItem and the AdapterView callbacks already address rows.

The public surface is small. setSelectedPosition marks a row, getSelectedPosition returns the index, getSelectedStop returns the entity or null, and clearSelection is shorthand for setting NO_SELECTION. setSelectedPosition accepts NO_SELECTION or an index in [0, stops.size()). Any other value throws IndexOutOfBoundsException with the position and the size in the message. A silent ignore would hide a wiring mistake in the calling screen, and the class already lets stops.get throw for bad positions in getItem, so failing loudly fits. If the requested position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list.

setStops resets selectedPosition to NO_SELECTION before notifying, because every earlier position becomes meaningless once the list is cleared. addStops only appends, so existing indices still name the same stops. It keeps the selection, and I will add a comment there saying so, so nobody later adds a reset "for symmetry". I will also update the comment in setStops, which currently only talks about dropping entries, and extend the header comment to describe selection.

For display, getView calls itemView.setActivated(position == selectedPosition) on every bind. It has to run on every bind, not only when a row is inflated, because rows are recycled. A convertView that was activated for position 1 may come back for position 7 and must be switched off. ViewGroup passes the activated state down to its children, so both the row background and the three TextViews can react through state lists. I chose setActivated over forcing a background colour in code because a fixed colour would overwrite whatever background the layout root has and would need to be restored on deselect. The row layout probably does not have an activated state in its background yet, and that still has to be checked and added there. Until then the selection works but is not visible.

Here are two worked examples. With stops [A, B, C] and setSelectedPosition(1), getSelectedStop returns B and only the row at position 1 is activated. Today there is no way to ask the adapter, and every row looks the same. A later addStops([F]) leaves the list as [A, B, C, F], and getSelectedStop is still B. A later setStops([D, E]) instead leaves selectedPosition at -1 and getSelectedStop returns null, whereas the checked-position approach would report E.

Other edge cases follow from the same rules. setSelectedPosition(3) on a three-item list throws rather than selecting past the end. setSelectedPosition(-1) is the same as clearSelection. Calling clearSelection when nothing is selected hits the equal-position early return and does nothing. setStops with an empty list gives getCount of 0 and no selection, which is consistent. getItemId still returns 0. That stays, because the selection does not depend on ids and changing ids would change what AdapterView click callbacks receive today.

The existing constructor, addStops, setStops, getCount, getItem and the three texts each row shows keep their behaviour. The only visible changes for current callers are the activated flag on rows, which stays false while nothing is selected, and the reset inside setStops, which only affects callers that start using selection. The activity's construction call is unchanged and compiles as before.

A test should cover these cases. Selecting a valid index makes getSelectedStop return that entity. After addStops, the same entity is still returned. After setStops, getSelectedPosition is NO_SELECTION. An index equal to getCount throws IndexOutOfBoundsException. Binding a recycled view that was activated for one position to a different position leaves it not activated.

@@ -3,6 +3,10 @@
  * stop's formatted time, its address and its stopped time. The adapter owns its list: addStops
  * appends the given stops and setStops replaces them all. Both copy the given elements in and
  * refresh the view.
+ *
+ * The adapter also tracks a single selected stop by position. The selected row is marked
+ * activated so its layout can highlight it. Appending keeps the selection, because earlier
+ * positions do not move. Replacing the list clears it.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
 
@@ -22,24 +26,60 @@
 import java.util.List;
 
 public class StopPointAdapter extends BaseAdapter {
+    // Value of the selected position while no stop is selected.
+    public static final int NO_SELECTION = -1;
+
     private List<StopPointEntity> stops = new ArrayList<>();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public StopPointAdapter(Context context) {
         this.context = context;
     }
 
     public void addStops(List<StopPointEntity> list) {
+        // Appending leaves earlier positions, and so the selection, in place.
         this.stops.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setStops(List<StopPointEntity> list) {
-        // Clearing first drops all earlier entries before the new list is copied in.
+        // Clearing first drops all earlier entries before the new list is copied in. The old
+        // selection is dropped too, since its position would now name a different stop.
         this.stops.clear();
         this.stops.addAll(list);
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
+    }
+
+    // Marks the stop at the given position as selected and refreshes the view. NO_SELECTION
+    // clears the selection; any other position outside the list throws.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= stops.size())) {
+            throw new IndexOutOfBoundsException("Invalid stop position " + position + ", size is " + stops.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected stop, or null while nothing is selected.
+    public StopPointEntity getSelectedStop() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return stops.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -83,6 +123,8 @@
         holder.timeView.setText(DateUtils.format(DateUtils.DISPLAY_FORMAT, DateUtils.toDate(stop.getTime())));
         holder.addressView.setText(stop.getAddr());
         holder.stoppedTimeView.setText(stop.getStoppedTime());
+        // Set on every bind, so a recycled row does not keep the state of its previous position.
+        itemView.setActivated(position == selectedPosition);
         return itemView;
     }
 
